The adapter builds the same Glide request, with the same placeholder and error drawable, six times over while showing one to three document images. Changing the loading look means editing every copy, and they can drift apart. One shared way to load a document image into a slot is wanted, with no visible change.

When a record's order image string is non-empty, onBindViewHolder splits it on ";" and branches on whether the result has one, two or three entries. Each branch repeats the full chain Glide.with(context).load(url).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(slot) for every slot it fills, so the identical chain appears six times and differs only in the URL and the target ImageView. The comment that explains the placeholder and error choice sits in the first branch only, although it applies to all six calls.

I want a small private method that takes the URL and the target ImageView and runs that one chain, with the placeholder and error comment moved onto it. Each branch then calls it once per slot. I considered folding the whole length check into a loop over an array of the three slots. That would also change how lengths outside one to three behave and would disturb the visibility handling, which is more than this cleanup needs. Keeping the branches and sharing only the request leaves the control flow exactly as it is.

Behaviour has to stay the same. Take the string "a;b". Today the two-entry branch loads a into document_image1 and b into document_image2, makes both VISIBLE and leaves document_image3 INVISIBLE. With the helper, the same branch passes a and b with the same slots, the visibility lines are unchanged, and the Glide requests are identical. For "a;b;c", the three-entry branch now makes three helper calls instead of three inline chains. Still context is what gets passed to Glide.with, so the lifecycle binding does not change. Strings that split into zero or more than three entries reach none of the branches either way. The click listeners and the empty-string path that sets all slots to GONE are not part of this cleanup.

Nothing outside the class changes. The helper is private, and the holder fields and the public members that the fragment uses keep their names. A test should check that for one, two and three URLs each slot gets the right URL with delivery_details_image as placeholder and error drawable, and that the unused slots stay INVISIBLE.

@@ -144,22 +144,20 @@
             // Only counts of exactly 1, 2 or 3 are handled. For "a;b", slots 1 and 2 load a and b
             // and slot 3 stays INVISIBLE, holding its place.
             if (netPics.length == 1){
-                // placeholder shows while the image loads and error shows if it fails. Both use
-                // delivery_details_image, so a slot never appears blank.
-                Glide.with(context).load(netPics[0]).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(((MyViewHolder) holder).document_image1);
+                loadDocumentImage(netPics[0], ((MyViewHolder) holder).document_image1);
                 ((MyViewHolder) holder).document_image1.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).document_image2.setVisibility(View.INVISIBLE);
                 ((MyViewHolder) holder).document_image3.setVisibility(View.INVISIBLE);
             }else if (netPics.length == 2){
-                Glide.with(context).load(netPics[0]).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(((MyViewHolder) holder).document_image1);
-                Glide.with(context).load(netPics[1]).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(((MyViewHolder) holder).document_image2);
+                loadDocumentImage(netPics[0], ((MyViewHolder) holder).document_image1);
+                loadDocumentImage(netPics[1], ((MyViewHolder) holder).document_image2);
                 ((MyViewHolder) holder).document_image1.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).document_image2.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).document_image3.setVisibility(View.INVISIBLE);
             }else if (netPics.length == 3){
-                Glide.with(context).load(netPics[0]).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(((MyViewHolder) holder).document_image1);
-                Glide.with(context).load(netPics[1]).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(((MyViewHolder) holder).document_image2);
-                Glide.with(context).load(netPics[2]).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(((MyViewHolder) holder).document_image3);
+                loadDocumentImage(netPics[0], ((MyViewHolder) holder).document_image1);
+                loadDocumentImage(netPics[1], ((MyViewHolder) holder).document_image2);
+                loadDocumentImage(netPics[2], ((MyViewHolder) holder).document_image3);
                 ((MyViewHolder) holder).document_image1.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).document_image2.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).document_image3.setVisibility(View.VISIBLE);
@@ -189,6 +187,14 @@
         }
     }
 
+    /**
+     * Loads one document image into a slot. placeholder shows while the image loads and error
+     * shows if it fails. Both use delivery_details_image, so a slot never appears blank.
+     */
+    private void loadDocumentImage(String url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.drawable.delivery_details_image).error(R.drawable.delivery_details_image).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData.
